The response parser only recognises responses whose elements carry no namespace prefix. If the scanning service, or a proxy in front of it, sends a namespace-qualified document such as one whose elements are written as cs:response and cs:app, nothing matches and the caller gets null rather than a result. The parser should be able to read responses in a given namespace URI, matching elements by that URI and their local name. Code that creates the parser without arguments today must behave exactly as it does now.

Today `parse` builds the listener tree with `new RootElement(TAG_RESPONSE)` and `getChild(TAG_...)`, which places every expected element in the empty namespace. `parseXml` gets a pull parser from `Xml.newPullParser()`, never turns on namespace processing, and passes `parser.getNamespace()` and `parser.getName()` straight to the content handler. With processing off, the namespace is always empty and the name is the raw tag text, prefix included. That works for plain responses. A document whose elements are written with a prefix, however, reaches the handler as the name "cs:response" in no namespace.

Take `<cs:response xmlns:cs="urn:x"><cs:app name="a"/></cs:response>`. Under the current code the handler sees the name "cs:response". That does not equal "response", so the root is not matched. I expect the android.sax root handler then throws a bad-XML exception. If it does, the catch block in `parse` sets `responseData` to null, so the caller receives null even though the payload is well formed. A default namespace without prefixes happens to work, but only because processing is off and the xmlns declaration is treated as an ordinary attribute.

I want the parser to be tied to one namespace URI chosen when it is created. The no-argument constructor keeps the empty namespace, so `new ResponseParser()` followed by `parse(result)` stays exactly as it is. A second constructor takes a URI, and null is treated as empty. All eight tree nodes are then built with the two-argument forms, `new RootElement(namespace, TAG_RESPONSE)` and `getChild(namespace, TAG_...)`. These exist in android.sax, and the one-argument forms already used are just the empty-namespace case. The URI is kept in a private final field next to the other per-parse state.

Namespace processing is turned on with `FEATURE_PROCESS_NAMESPACES` only when the URI is non-empty. The feature must be set before `setInput`, so I set it immediately after the parser is created. I considered turning processing on always. I rejected that because it changes what current callers get: a stray undeclared prefix that today is a harmless unmatched name would become a parse error, and parse would return null. Keeping processing off for the empty namespace leaves the current path unchanged.

With processing on, `getName` returns the local name and `getNamespace` returns the element's URI, which is exactly the pair the android.sax elements compare against. The example above, parsed with a parser created for "urn:x", reaches the handler as "response" in "urn:x" and matches. The app listener fires as it does for a plain document. Elements in any other namespace, or in none, simply trigger no listener, just as unexpected paths do today. An undeclared prefix makes the pull parser throw, and the existing catch turns that into null, which matches how malformed XML is already handled.

Attributes need no separate handling. With processing on, the attribute name is the local name and xmlns declarations are not reported as attributes. The copy into `AttributesImpl` therefore still uses the local name as the qualified name with an empty namespace, and the response's attributes are unprefixed anyway. The listeners probably look attributes up by plain name, so they keep working without change.

Several comments need updating. The comment beside the `startElement` call says the empty namespace always matches the tree, which is no longer the whole story. The javadoc on `parseXml`, the path comment in `parse` and the class header should each mention the namespace option.

A test should pin down several cases. First, a plain response parses identically with the no-argument constructor. Second, the prefixed example returns null with the no-argument constructor and a populated result with the "urn:x" parser. Third, the same prefixed document parsed with a parser for a different URI returns null, because the root does not match: the root handler rejects it, and the result is null. Fourth, passing null to the constructor behaves like passing nothing.

@@ -3,7 +3,8 @@
  * tree of expected elements and feeding that tree from a pull parser. Every listener object is
  * given this parser, whose package-visible fields hold the ResponseData under construction, an app
  * entry and per-app strings. Each parse call starts a fresh ResponseData, replacing the one from
- * an earlier call.
+ * an earlier call. A parser created for a namespace URI switches on namespace processing and only
+ * matches elements in that namespace, by local name.
  */
 package com.zenrivio.cloudscan;
 
@@ -48,6 +49,27 @@
     String score = null;
     String errorMessage = null;
     
+    /** Namespace URI the expected elements must carry; empty for unqualified responses. */
+    private final String namespace;
+    
+    /**
+     * Creates a parser for responses whose elements carry no namespace, matched by plain name.
+     */
+    public ResponseParser()
+    {
+        this("");
+    }
+    
+    /**
+     * Creates a parser for responses whose elements live in the given namespace URI. A null or
+     * empty URI behaves like the no-argument constructor; any other URI switches on namespace
+     * processing, so prefixed names such as cs:app are matched by their local name.
+     */
+    public ResponseParser(String namespace)
+    {
+        this.namespace = namespace == null ? "" : namespace;
+    }
+    
     /**
      * Returns the default for unparseable input and for null, since Integer.parseInt throws
      * NumberFormatException for both: "42" gives 42, "4x" gives defaultValue.
@@ -71,34 +93,35 @@
         responseData = new ResponseData();
         // Elements are matched by path: error and app directly under response, result, prop and
         // url under app, and name and prop under url; a prop anywhere else triggers no listener.
-        RootElement root = new RootElement(TAG_RESPONSE);
+        // Every element must be in this parser's namespace, which is empty by default.
+        RootElement root = new RootElement(namespace, TAG_RESPONSE);
         
         root.setEndElementListener(new ResponseEndElementListener(this));
         
-        Element errorChild = root.getChild(TAG_ERROR);
+        Element errorChild = root.getChild(namespace, TAG_ERROR);
         errorChild.setTextElementListener(new ErrorResponseListener(this));
         
-        Element appChild = root.getChild(TAG_APP);
+        Element appChild = root.getChild(namespace, TAG_APP);
         appChild.setElementListener(new AppElementListener(this));
         
-        Element resultChild = appChild.getChild(TAG_RESULT);
+        Element resultChild = appChild.getChild(namespace, TAG_RESULT);
         resultChild.setEndTextElementListener(new ResultCodeListener(this));
         
-        Element propChild = appChild.getChild(TAG_PROP);
+        Element propChild = appChild.getChild(namespace, TAG_PROP);
         propChild.setTextElementListener(new MalwareInfoListener(this));
         
-        Element urlChild = appChild.getChild(TAG_URL);
+        Element urlChild = appChild.getChild(namespace, TAG_URL);
         urlChild.setEndElementListener(new UrlInfoListener(this));
         
-        Element nameChild = urlChild.getChild(TAG_NAME);
+        Element nameChild = urlChild.getChild(namespace, TAG_NAME);
         nameChild.setEndTextElementListener(new UrlDecodeListener(this));
         
-        Element propChild2 = urlChild.getChild(TAG_PROP);
+        Element propChild2 = urlChild.getChild(namespace, TAG_PROP);
         propChild2.setTextElementListener(new ScanInfoListener(this));
         
         try
         {
-            parseXml(textResponse, root.getContentHandler());
+            parseXml(textResponse, root.getContentHandler(), namespace.length() > 0);
         }
         catch (Exception ex)
         {
@@ -112,10 +135,12 @@
 
     /**
      * Feeds the SAX handler from the platform's pull parser, which needs no native XML library.
+     * Namespace processing is switched on only when processNamespaces is true.
      */
-    private static void parseXml(String text, ContentHandler handler) throws Exception
+    private static void parseXml(String text, ContentHandler handler, boolean processNamespaces) throws Exception
     {
         XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, processNamespaces);
         parser.setInput(new StringReader(text));
         handler.startDocument();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -131,7 +156,8 @@
                             parser.getAttributeValue(i));
                 }
                 // With namespace processing left off, getNamespace returns an empty string,
-                // matching the empty namespace the RootElement and its children were created with.
+                // matching the empty namespace of the default tree; with it on, getName is the
+                // local name and getNamespace the element's URI, matched against the tree's URI.
                 handler.startElement(parser.getNamespace(), parser.getName(), parser.getName(), attrs);
             }
             else if (event == XmlPullParser.TEXT)
